The "lister joueurs" validation counts the rows that listSubscribers returns, 4 and then 5, and never looks at what they hold. A list with the wrong subscribers, the same subscriber repeated, or fanfan and fanfin merged into one row passes as long as the count is right. Only the operator reading the prompt can catch it. Both correct-password listings should be checked automatically against the expected subscribers: surname, first name and pseudo. Each mismatch should appear as its own diagnostic, so the saved assessment shows which subscriber is missing, duplicated or unexpected.

Today testListOK calls listSubscribers with the manager password twice: once before subscribing "Prou", "Bernard" with "nanard", and once after. After each call the only check is whether liste.size() differs from 4, then from 5. If the size is wrong it records "le nombre de joueurs est incorrect ". Its Javadoc says this openly: the row count is the only thing checked, and the contents are left to the operator, who reads the prompt text for checkValidation 5.

That is a real gap for a function whose whole job is to return the right rows. Suppose an implementation returns four rows that are each [Duran, Albert, fanfan]. The size is 4, so the first listing passes, and nothing records that fanfin, fanfon and salto are missing. The same goes for an implementation that builds rows from the wrong fields. The count is right, the content is wrong, and the saved assessment still reads as a pass unless the operator happens to compare the prompt carefully.

The setUp Javadoc shows the case that most needs checking. The first two subscriptions share surname, first name and birth date and differ only in the fourth argument. A listing that keys subscribers on name gives the same size only if it still keeps both, and one that deduplicates would already fail the count. But a listing that keeps both rows and fills them with the same pseudo would not fail. Only the pseudo tells fanfan from fanfin, so the check has to look at it.

The expected data already lives in the file as text. The checkValidation 5 prompt lists [[Duran, Albert, fanfan], [Duran, Albert, fanfin], [Duran, Morgan, fanfon], [Mato, Anna, salto], [Prou, Bernard, nanard]]. I turn that into a static String[][] called EXPECTED_ROWS, in subscription order, next to the increment field. The first listing is compared with the first four entries and the second listing with all five. One table serves both listings, and its order records which subscriber arrives when.

Next, what counts as a match. The prompt shows three values per row, but I do not want to assume each row holds exactly those three strings in that order. The implementation under test probably decides the row layout, and the interface contract may allow extra columns. So a listed row matches an expected one when row.containsAll(Arrays.asList(expected)) holds. The row must hold the surname, the first name and the pseudo, and it may hold more. That is strict enough to tell fanfan from fanfin and lenient enough not to fail a correct implementation over column order. Arrays is the one new import.

The order of rows is not checked either. Nothing in the file says the list is sorted, and the prompt is meant for a human. Requiring subscription order would add a demand the task never states.

The comparison runs three passes in a helper, checkRows(liste, expectedCount).

The first pass flags any row that is null or contains a null value. Such a row cannot be a correct subscriber, and the later passes need non-null rows.

The second pass counts, for each of the first expectedCount expected rows, how many listed rows match it. It reports any count other than exactly 1, with the expected triple and the count in the message. Missing and duplicated subscribers are both covered by that single condition.

The third pass looks the other way. Every non-null listed row must match some expected row, otherwise it is reported as a subscriber that should not be in the list. This matters because the count check alone does not settle it. A list could hold the four expected rows plus one stranger, yielding five rows. At the second listing that five-row list would pass the size test while nanard is missing. The second pass catches the missing nanard and the third names the intruder.

When all three passes find nothing, the helper records one valid diagnostic saying the list holds exactly the expected number of subscribers. This mirrors how the null and wrong-password tests record a valid diagnostic when they pass.

Diagnostics follow the file's existing habit. Each error goes to addErrorDiagnostic and is also printed with System.out.println, with French wording and the trailing space the other messages use. checkRows is called inside the existing try blocks, right after each size check, so the size check still runs first and still reports as it does now. The content check comes on top of it and replaces nothing. If listSubscribers throws, the existing catch still reports it and checkRows is never reached. If it returns null, liste.size() already throws before the helper runs, and the same catch reports it. So the helper needs no null check on the list itself, only on its rows. The counting and matching live in two small private methods, countMatches and isExpected, to keep checkRows readable.

Here are two examples. Take a first listing of [[Duran, Albert, fanfan], [Duran, Albert, fanfan], [Duran, Morgan, fanfon], [Mato, Anna, salto]]. Today the size is 4 and nothing is recorded. With the new check, fanfan is found 2 times and fanfin 0 times, so two error diagnostics name those triples with their counts. Now take a second listing where every row carries a birth date as well, such as [Duran, Albert, 11-03-1987, fanfan] and so on for all five. Today it passes on size alone, and with the new check it still passes, because containsAll ignores the extra value. The valid diagnostic reports the 5 expected subscribers.

Some edge cases stay outside this check. If setUp's subscriptions partly fail, for example fanfin rejected as a duplicate, the size check already flags it. The content check now says which subscribers are absent, which is a better diagnostic than the count alone. The wrong-password and null-password tests are untouched, and so is their numbering of checkValidation prompts. The prompt texts, assessment labels and sendToServer call stay as they are, so nothing the server receives changes shape beyond the extra diagnostics.

Three comments need to change. The testListOK Javadoc claims only the row count is checked, which becomes false, so it now describes both checks and keeps the note that the prompt still lists rows for the operator. The class comment gains a sentence saying both correct-password listings are compared row by row. The EXPECTED_ROWS table and checkRows get their own Javadoc. That Javadoc explains the containsAll matching and why fanfan and fanfin make the pseudo essential.

A good test of this change is a stub listSubscribers that returns the right count with a repeated row: it must now produce error diagnostics. A correct implementation must still produce only valid diagnostics for all three assessments.

@@ -3,15 +3,30 @@
  * returns one row of strings per subscriber. The constructor seeds four subscribers and credits
  * two of them. It then runs the null-password, wrong-password and correct-password cases in order,
  * showing and saving an assessment after each, and finally sends the results to the server. The
- * correct-password case also adds a fifth subscriber and checks that the list grows to match.
+ * correct-password case also adds a fifth subscriber and checks that the list grows to match,
+ * and both of its listings are compared row by row with the subscribers expected at that point.
  */
 package fr.uv1.tests.validation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ListPlayersValidationTests{
 
 	private FirstIncrementValidationTests increment;
+
+	/**
+	 * Rows expected from listSubscribers, each as surname, first name and the fourth subscribe
+	 * argument, in the order of subscription. The first four are subscribed in setUp and the
+	 * fifth in testListOK, so a listing taken before that fifth subscription expects only four.
+	 */
+	private static final String[][] EXPECTED_ROWS={
+		{"Duran","Albert","fanfan"},
+		{"Duran","Albert","fanfin"},
+		{"Duran","Morgan","fanfon"},
+		{"Mato","Anna","salto"},
+		{"Prou","Bernard","nanard"}
+	};
 
 	public ListPlayersValidationTests(){
 
@@ -127,9 +142,10 @@
 	}
 	
 	/**
-	 * Only the row count is checked: 4 before the extra subscription and 5 after it. The contents
-	 * of the rows are confirmed only by the operator through the prompt text, which lists each row
-	 * as surname, first name and the fourth subscribe argument.
+	 * Both listings are checked: first the row count, 4 before the extra subscription and 5 after
+	 * it, then the contents, each expected subscriber having to appear in exactly one row and no
+	 * other subscriber appearing. The prompt text still lists each row as surname, first name and
+	 * the fourth subscribe argument for the operator to confirm.
 	 */
 	private void testListOK(){
 		ArrayList<ArrayList<String>> liste;
@@ -139,6 +155,7 @@
 				increment.getPromptValidator().addErrorDiagnostic("le nombre de joueurs est incorrect ");
 				System.out.println("le nombre de joueurs est incorrect ");	
 			}
+			checkRows(liste,4);
 		} catch(Exception e) {increment.getPromptValidator().addErrorDiagnostic("la consultation des joueurs avec mdp gestionnaire correct a levé l'exception "+e.getClass()); assert(false);}
 		
 		try{
@@ -157,6 +174,62 @@
 				increment.getPromptValidator().addErrorDiagnostic("le nombre de joueurs est incorrect ");
 				System.out.println("le nombre de joueurs est incorrect ");	
 			}
+			checkRows(liste,5);
 		} catch(Exception e) {increment.getPromptValidator().addErrorDiagnostic("la consultation des joueurs avec mdp gestionnaire correct a levé l'exception "+e.getClass()); assert(false);}
 	}
+
+	/**
+	 * Compares a listing with the first expectedCount rows of EXPECTED_ROWS. A listed row matches
+	 * an expected one when it holds its surname, first name and fourth subscribe argument, so
+	 * extra values in a row and the order of the rows do not matter. Each expected row must be
+	 * matched by exactly one listed row, and each listed row must match an expected one; fanfan
+	 * and fanfin share surname and first name, so only the fourth value tells them apart.
+	 */
+	private void checkRows(ArrayList<ArrayList<String>> liste, int expectedCount){
+		boolean correct=true;
+		for(ArrayList<String> row : liste){
+			if(row==null || row.contains(null)){
+				increment.getPromptValidator().addErrorDiagnostic("un joueur de la liste est non instancié ou a une valeur non instanciée ");
+				System.out.println("un joueur de la liste est non instancié ou a une valeur non instanciée ");
+				correct=false;
+			}
+		}
+		for(int i=0;i<expectedCount;i++){
+			int found=countMatches(liste,EXPECTED_ROWS[i]);
+			if(found!=1){
+				increment.getPromptValidator().addErrorDiagnostic("le joueur "+Arrays.toString(EXPECTED_ROWS[i])+" apparaît "+found+" fois dans la liste ");
+				System.out.println("le joueur "+Arrays.toString(EXPECTED_ROWS[i])+" apparaît "+found+" fois dans la liste ");
+				correct=false;
+			}
+		}
+		for(ArrayList<String> row : liste){
+			if(row!=null && !isExpected(row,expectedCount)){
+				increment.getPromptValidator().addErrorDiagnostic("le joueur "+row+" ne devrait pas figurer dans la liste ");
+				System.out.println("le joueur "+row+" ne devrait pas figurer dans la liste ");
+				correct=false;
+			}
+		}
+		if(correct){
+			increment.getPromptValidator().addValidDiagnostic("la liste contient exactement les "+expectedCount+" joueurs attendus ");
+		}
+	}
+
+	private int countMatches(ArrayList<ArrayList<String>> liste, String[] expected){
+		int found=0;
+		for(ArrayList<String> row : liste){
+			if(row!=null && row.containsAll(Arrays.asList(expected))){
+				found++;
+			}
+		}
+		return found;
+	}
+
+	private boolean isExpected(ArrayList<String> row, int expectedCount){
+		for(int i=0;i<expectedCount;i++){
+			if(row.containsAll(Arrays.asList(EXPECTED_ROWS[i]))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
